Listing a script's image names, reading the bytes of one of its images and reading its minimum API level only work for whichever script has the focus in the given application. Code that already holds a script reference cannot ask these questions about that script, and if the focus is elsewhere it gets another script's answer. Let callers make these three reads for any script by passing its reference, under the same method names. Calls that pass the application must keep working on the focused script exactly as now. Operations that change a script's resources or API level are not part of this.

Three read methods here take a LuaIdeApplication and turn it into a script by calling app.getFocusedScript().getScriptReference(). getImageResource hands that number to getImageResourceN, getImageResourceNames hands it to getImageResourceNamesN, and getMinimumApiLevel hands it to getMinimumApiLevelN. The native calls are already addressed by a script reference. The restriction to the focused script comes only from the Java wrappers, which offer no way to supply a different number. So the capability is there and simply is not exposed.

That is awkward because the rest of the program does think in references. The document component, for instance, calls getScript and getBreakPoints with a scriptReference it holds. If the same kind of code wanted the images of that script, it would have to pass the application and trust that its script happens to be focused. When it is not, nothing fails: the call quietly returns data belonging to some other script, which is harder to notice than an error.

Take two open scripts with references 11 and 22, with 11 focused. Today getImageResource(app, "logo.png") passes 11 and "logo.png" to the native side, and there is no argument that makes it pass 22. With the new form, getImageResource(22L, "logo.png") passes 22 whatever is focused, while getImageResource(app, "logo.png") still resolves to 11. The API level behaves alike: getMinimumApiLevel(app) asks about 11, and getMinimumApiLevel(22L) asks about 22.

I add an overload taking a long to each of the three names, and let the application form resolve the focus and delegate to it. One alternative is to move the focus to the wanted script, read, and move it back. A read should not have a side effect the user probably sees, and restoring the focus correctly would be one more thing to get wrong. Replacing the application parameter outright is no better, since the tools pane passes LuaIdeApplication.getInstance() to getImageResource, and the image-data and API-level actions pass their application too. Those calls have to compile and behave as they do now.

Overload resolution is safe. A LuaIdeApplication never converts to long and a long never converts to LuaIdeApplication, so each call has exactly one candidate. Even a literal null can only select the application form, as it does today. The focused script is still looked up before the native call, so a missing application or a missing focused script fails at the same expression as before.

The names method needs a little more care, because it does more than forward. It returns null when the native array is null, and its comment promises that elements which are not strings become null while the length is kept. I want that conversion to exist once, so the body moves under the reference form and the application form becomes a single delegating line. If the native side returns null for script 22, the caller gets null, just as the focused script gives now. The comment describing the conversion stays with the code that does it.

I keep the scope to plain reads. Adding, renaming and removing images, and setting the API level, alter a document, and letting those reach an unfocused script raises questions about the user's expectations and undo that probably deserve their own decision. The class comment does have to change, though: it says the image-resource and API-level methods do not take a reference, which stops being true for these three. I reword it to say which ones accept a reference and that the application forms still follow the focus.

A test would need the native library or a stand-in for it, and with that I would pin three things. With script 11 focused, each of the three reads given 22 must reach the native side with 22. The application forms must still reach it with 11. And the names read must give the same null and same-length results through either form. An unknown or stale reference is passed through unchanged, so what happens then depends on the native code and still has to be checked there.

@@ -3,8 +3,9 @@
  * reference to a matching native method. init stores the LuaIdeApplication in a shared static
  * field and starts the native side; consoleMessage, hasEditor, closeEditor, notifyStop and the
  * image-resource error messages all read that field, so init must run first. The image-resource
- * and API-level methods do not take a reference: they use the script focused in the given
- * application. Native int status codes become a null result, a message string or an
+ * and API-level methods that are given an application use the script focused in it. Listing the
+ * image names, reading an image and reading the API level also accept a script reference, and then
+ * the focus does not matter. Native int status codes become a null result, a message string or an
  * ImageResourceHashCollisionException.
  */
 package com.ti.et.phoenix.jni;
@@ -314,8 +315,18 @@
 		return name;
 	}
 
+	/**
+	 * Reads an image of the script focused in the given application.
+	 */
 	public static byte[] getImageResource(LuaIdeApplication app, String name) {
-		return ScriptAppJni.getImageResourceN(app.getFocusedScript().getScriptReference(), name);
+		return ScriptAppJni.getImageResource(app.getFocusedScript().getScriptReference(), name);
+	}
+
+	/**
+	 * Reads an image of the referenced script, whether or not that script has the focus.
+	 */
+	public static byte[] getImageResource(long scriptRef, String name) {
+		return ScriptAppJni.getImageResourceN(scriptRef, name);
 	}
 	
 	public static String addImageResource(LuaIdeApplication app, String name, byte[] data)
@@ -333,11 +344,21 @@
 		return String.format("addImageResource: UNKNOWN ERROR %d", status);
 	}
 
+	/**
+	 * Lists the image names of the script focused in the given application.
+	 */
 	public static String[] getImageResourceNames(LuaIdeApplication app) {
+		return ScriptAppJni.getImageResourceNames(app.getFocusedScript().getScriptReference());
+	}
+
+	/**
+	 * Lists the image names of the referenced script, whether or not that script has the focus.
+	 */
+	public static String[] getImageResourceNames(long scriptRef) {
 		// A null array from native code is returned as null. Each element that is a String is
 		// copied across, and any other element becomes null, so the result always has the same
 		// length as the native array.
-		Object[] jNames = ScriptAppJni.getImageResourceNamesN(app.getFocusedScript().getScriptReference());
+		Object[] jNames = ScriptAppJni.getImageResourceNamesN(scriptRef);
 		if (jNames == null) {
 			return null;
 		}
@@ -356,8 +377,19 @@
 		ScriptAppJni.removeImageResourceN(app.getFocusedScript().getScriptReference(), name);
 	}
 	
+	/**
+	 * Reads the minimum API level of the script focused in the given application.
+	 */
 	public static byte[] getMinimumApiLevel(LuaIdeApplication app) {
-		return ScriptAppJni.getMinimumApiLevelN(app.getFocusedScript().getScriptReference());
+		return ScriptAppJni.getMinimumApiLevel(app.getFocusedScript().getScriptReference());
+	}
+	
+	/**
+	 * Reads the minimum API level of the referenced script, whether or not that script has the
+	 * focus.
+	 */
+	public static byte[] getMinimumApiLevel(long scriptRef) {
+		return ScriptAppJni.getMinimumApiLevelN(scriptRef);
 	}
 	
 	public static void setMinimumApiLevel(LuaIdeApplication app, byte[] data) {
